Picker selections in ReservationScreen should follow the lifecycle of the owner passed to bindTo, as every other connection made there does. At present the picker's view model keeps a callback that refers to the whole screen, including its activity. It goes on calling selectDate after the owner is destroyed, although the comment on bindTo says that updates stop then. A destroyed owner should receive no selections, the picker should no longer hold on to the screen, and binding to an already destroyed owner should not connect the picker. For a live owner, ranges and selections must work as they do now.

The comment on bindTo promises that each observer follows the owner's lifecycle and that updates stop once the owner is destroyed. That holds for the LiveData observers, because observe(owner) removes them when the owner reaches DESTROYED. It does not hold for the call to shareViewModel.setOnSelectionChanged, which sits among those observers but takes no owner. The picker therefore has one direction that ends with the owner and one that has no end at all.

The lambda handed to setOnSelectionChanged reads viewModel, which is a property of ReservationScreen, so the lambda captures the screen. The screen in turn refers to the activity, since bindWithComponent uses that activity to build the router and the provider. Whatever stores the callback therefore keeps the screen and its activity reachable. In bindWithComponent the picker's view model comes from ViewModelProvider(activity, ...), and a view model in an activity's store survives a configuration change while the activity object does not.

RestaurantDetailActivity creates a ReservationScreen and calls bindTo(this), so after a rotation a new screen probably replaces the old callback soon. That shortens the problem but makes correctness depend on somebody binding again. The picker's view model also originates from a component, which may hold it longer than the activity's store does. I prefer the connection to end with its own owner, without relying on a successor.

Here is the failure with concrete input. Suppose the owner is destroyed, the picker's view model is still alive, and it reports pax 4 together with a raw date value. Under the present lines the lambda runs viewModel.selectDate(4, DateTime(dateTime)) on the detail view model of a screen that is gone. Under the new lines the relay's target is null by then, so the safe call skips selectDate and nothing happens.

With the same input and a live owner, both versions call selectDate with pax 4 and the same DateTime built from the raw value, and both ignore the third argument. In the other direction, a dateTimeState pair still leads to setPax with its first part and then selectDate with its second part, in that order. The pairs from slotCounts and slotCountEvent still go to setPaxRange and setDateRange respectively.

The smallest fix would be a check of owner.lifecycle.currentState inside the existing lambda. That would stop late selections, but the lambda would then capture the owner as well as the screen, and the owner is often the activity itself. It would repair the visible symptom and keep the retention. The callback has to refer to something that can let go of its target, which is why I want a small object between the two view models.

Another option is to clear the callback on destroy by calling setOnSelectionChanged with an empty lambda. The trouble is that the picker's view model has a single setter, which probably replaces the previous callback. If another screen has bound to the same picker in the meantime, the late clean-up of the first owner would wipe out the second screen's callback. A relay that only drops its own target cannot do that, because it never touches the picker again.

So SelectionRelay holds a nullable target and implements LifecycleEventObserver. On ON_DESTROY it sets the target to null and removes itself from the lifecycle. The picker may keep the callback afterwards, but that callback reaches only an empty relay. The lambda uses the local relay variable and no property of an enclosing class, so it captures nothing larger. That detail matters, and the comment beside it says so.

I also move the whole picker connection out of ReservationScreen.bindTo into a private PickerBinding class. If the lambda stays in the screen, a later change that mentions any screen property brings the capture back without anyone noticing. A nested Kotlin class that is not marked inner has no reference to the outer instance, so the compiler rejects such a mention. PickerBinding receives just the two view models, and it implements LifecycleBinder because it does the same job on a smaller scale.

An owner that is already destroyed needs separate care. LiveData.observe ignores such an owner, whereas the present code still installs the selection callback for it. A relay alone would not help here, since a lifecycle that is already DESTROYED delivers no further ON_DESTROY, and the target would stay set for good. PickerBinding.bindTo therefore returns early in that state, and the two directions of the picker then agree.

The order of registration should not move, because LiveData values that are already present are delivered as the observers become active. The call to the new binding stands exactly where the picker code stands now, after the loginRequiredEvent observer and before the promoCodeError observer. Inside it, the callback is installed first, followed by slotCounts, slotCountEvent and dateTimeState, as at present. The selection callback is also still active as soon as bindTo returns, without waiting for the owner to start.

The shareViewModel field has no other purpose in these places, so a pickerBinding field takes over from it. Both bindDependencies and bindWithComponent must set that field. In bindDependencies the detail view model arrives as a parameter, and in bindWithComponent it has to be assigned beforehand, which the comment in the secondary constructor already demands. The signatures of both protected functions stay as they are, so a subclass such as ReservationEditBinder should need no change.

I considered suppressing callbacks while dateTimeState is being pushed into the picker, since setPax runs before selectDate and the picker might report a half-updated selection in between. Whether its setters report anything has to be checked in PaxDateTimeViewModel, and the detail view model may even depend on such a report. That is a different question, so I leave this behaviour alone. Binding one screen to two live owners also keeps its present character: the callback installed last is the one in use, although it now ends when that later owner does.

A test should drive a LifecycleRegistry by hand and capture the callback given to setOnSelectionChanged. With a live owner, invoking the callback must reach selectDate once with the given pax and a matching DateTime. After ON_DESTROY the same callback must not reach selectDate. A third case binds to an owner that is already destroyed and checks that setOnSelectionChanged is never called. A fourth binds a second owner to the same picker, destroys the first, and checks that selections still arrive through the second owner's callback.

@@ -3,13 +3,15 @@
  * pax/date/time picker. The secondary constructor, or a subclass calling bindDependencies, must
  * set the lateinit fields before bindTo runs, or the first access throws. bindTo observes the view
  * model's LiveData and sends navigation and dialog events to ReservationRouter, slot lists to
- * TimeSlotsController, and pax/date ranges and selections to the picker's view model. Picker
- * selections flow back through selectDate.
+ * TimeSlotsController. PickerBinding carries pax/date ranges and selections to the picker's view
+ * model and brings picker selections back through selectDate until the owner is destroyed.
  */
 package com.belnoro.feature.restaurant.detail
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,8 @@
         paxDateTimeComponent: SortGridComponent
     ) : this(activity) {
         // viewModel must be assigned before bindWithComponent, which hands it to both bindings and
-        // to TimeSlotsController. The provider is keyed on the activity, so the factory runs only
-        // when the activity's store has no instance yet.
+        // to TimeSlotsController and PickerBinding. The provider is keyed on the activity, so the
+        // factory runs only when the activity's store has no instance yet.
         viewModel = ViewModelProvider(activity, ReservationViewModelFactory(restaurantComponent))[RestaurantDetailViewModel::class.java]
         restaurantViewModel = ViewModelProvider(activity)[RestaurantViewModel::class.java]
         bindWithComponent(reservationBinding, timeSlotsBinding, paxDateTimeComponent)
@@ -47,11 +49,12 @@
 
     private lateinit var view: TimeSlotsController
 
-    private lateinit var shareViewModel: PaxDateTimeViewModel
-
-    /**
-     * Needs router, view, shareViewModel and viewModel already set. Each observer follows owner's
-     * lifecycle, so updates stop once owner is destroyed.
+    private lateinit var pickerBinding: PickerBinding
+
+    /**
+     * Needs router, view, pickerBinding and viewModel already set. Each observer follows owner's
+     * lifecycle, and so does the picker's selection callback, so updates stop in both directions
+     * once owner is destroyed.
      */
     override fun bindTo(owner: LifecycleOwner) {
         viewModel.dialogEvents.observe(owner) {
@@ -87,19 +90,7 @@
         viewModel.loginRequiredEvent.observe(owner) {
             router.showLoginPrompt()
         }
-        // Picker changes flow back into the detail view model. The third callback argument is
-        // ignored, and the raw date value is wrapped in a Joda DateTime.
-        shareViewModel.setOnSelectionChanged { pax, dateTime, _ -> viewModel.selectDate(pax, DateTime(dateTime)) }
-        viewModel.slotCounts.observe(owner) {
-            shareViewModel.setPaxRange(it.first, it.second)
-        }
-        viewModel.slotCountEvent.observe(owner) {
-            shareViewModel.setDateRange(it.first, it.second)
-        }
-        viewModel.dateTimeState.observe(owner) {
-            shareViewModel.setPax(it.first)
-            shareViewModel.selectDate(it.second)
-        }
+        pickerBinding.bindTo(owner)
         viewModel.promoCodeError.observe(owner, {
             router.openPromoCode(viewModel.buildPromoRequest().second, it.first, viewModel, it.second)
         })
@@ -134,7 +125,7 @@
         router = ReservationRouter(activity)
         this.restaurantViewModel = restaurantViewModel
         viewModel = reservationViewModel
-        shareViewModel = paxDateTimeShareViewModel
+        pickerBinding = PickerBinding(paxDateTimeShareViewModel, reservationViewModel)
         reservationBinding.setRestaurantInfoModel(viewModel)
         timeSlotsBinding.setItem(viewModel)
         view = TimeSlotsController(timeSlotsBinding, viewModel)
@@ -142,7 +133,8 @@
 
     /**
      * Expects viewModel to be set already and leaves restaurantViewModel to the caller. The
-     * picker's view model is created from the component through the activity-scoped provider.
+     * picker's view model is created from the component through the activity-scoped provider, so it
+     * can outlive this screen when the activity is recreated.
      */
     protected fun bindWithComponent(
         reservationBinding: RestaurantInfoBinding2,
@@ -150,13 +142,85 @@
         paxDateTimeComponent: SortGridComponent
     ) {
         router = ReservationRouter(activity)
-        shareViewModel = ViewModelProvider(activity, PaxDateTimeViewModelFactory(paxDateTimeComponent))[PaxDateTimeViewModel::class.java]
+        val pickerViewModel = ViewModelProvider(activity, PaxDateTimeViewModelFactory(paxDateTimeComponent))[PaxDateTimeViewModel::class.java]
+        pickerBinding = PickerBinding(pickerViewModel, viewModel)
         reservationBinding.setRestaurantInfoModel(viewModel)
         timeSlotsBinding.setItem(viewModel)
         view = TimeSlotsController(timeSlotsBinding, viewModel)
     }
 
     /**
+     * Connects the picker's view model and the detail view model in both directions while an owner
+     * lives. The picker's view model keeps the selection callback and can outlive the screen, so
+     * this class must not refer to the screen or its activity.
+     */
+    private class PickerBinding(
+        private val pickerViewModel: PaxDateTimeViewModel,
+        private val reservationViewModel: RestaurantDetailViewModel
+    ) : LifecycleBinder {
+
+        /**
+         * Does nothing for an owner that is already destroyed. LiveData ignores such an owner too,
+         * and its lifecycle would never send the ON_DESTROY that ends the selection callback.
+         */
+        override fun bindTo(owner: LifecycleOwner) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            forwardSelections(owner)
+            observeRanges(owner)
+            observeSelection(owner)
+        }
+
+        /**
+         * Picker changes flow back into the detail view model. The third callback argument is
+         * ignored, and the raw date value is wrapped in a Joda DateTime.
+         */
+        private fun forwardSelections(owner: LifecycleOwner) {
+            val relay = SelectionRelay(reservationViewModel)
+            owner.lifecycle.addObserver(relay)
+            // The lambda may capture only the relay, because the picker keeps it after the owner
+            // is destroyed.
+            pickerViewModel.setOnSelectionChanged { pax, dateTime, _ ->
+                relay.target?.selectDate(pax, DateTime(dateTime))
+            }
+        }
+
+        private fun observeRanges(owner: LifecycleOwner) {
+            reservationViewModel.slotCounts.observe(owner) {
+                pickerViewModel.setPaxRange(it.first, it.second)
+            }
+            reservationViewModel.slotCountEvent.observe(owner) {
+                pickerViewModel.setDateRange(it.first, it.second)
+            }
+        }
+
+        private fun observeSelection(owner: LifecycleOwner) {
+            reservationViewModel.dateTimeState.observe(owner) {
+                pickerViewModel.setPax(it.first)
+                pickerViewModel.selectDate(it.second)
+            }
+        }
+    }
+
+    /**
+     * Holds the receiver of picker selections until the observed owner is destroyed. It drops only
+     * its own target and leaves the picker's callback alone, which may belong to a newer binding.
+     */
+    private class SelectionRelay(target: RestaurantDetailViewModel) : LifecycleEventObserver {
+
+        var target: RestaurantDetailViewModel? = target
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
      * Returns the component's detail view model for any requested class. The component must be
      * non-null whenever the activity's store has no instance yet, or the !! throws.
      */
